A cancel request on the message bus is all or nothing today. It carries only the cancel flag and no plugin, so whoever handles it cannot tell which sync the sender wants stopped. Stopping one plugin's sync may therefore also stop another that has just started. A sender should be able to ask for the cancel of a single plugin's sync, and a receiver should be able to ask whether a cancel concerns a given plugin. Such a request without a plugin must be refused, and its printed form should show the narrower scope. Existing sync and cancel messages must behave as before.

The message has two uses, and the header comment spells them out: the five-argument constructor describes a sync to run, and the boolean constructor sets only the cancel flag. In the second case `refreshablePlugin` is assigned null without condition. The class description goes further and says that every other parameter is ignored once `cancelSync` is true. A cancel therefore has no way to say what it is about.

That matters because messages on a bus are probably handled some time after they are sent. Suppose a user asks to stop the sync of contacts, and by the time the message is handled contacts has finished and calendar is running. With `new SyncMessage(true)` the receiver gets `isCancelSync()` as true and `getRefreshablePlugin()` as null. It has nothing to compare with the running plugin, so the natural reaction is to stop calendar.

The field needed for this is already there. A cancel can carry a plugin in `refreshablePlugin`, with null keeping the meaning it has today, a cancel that is not limited to any plugin. I prefer that to a second field such as a separate cancel target: two plugin fields on one message would raise the question of which one to read, and one of them would always be null. The cost is that the meaning of the field depends on the flag, so I put a comment on the field and correct the class description, which would otherwise be false.

For building the message I considered a public constructor taking only a plugin. `new SyncMessage(plugin)` reads like a request to synchronize that plugin, the opposite of what it would do. A public constructor with a boolean and a plugin is no better, since false together with a plugin has no sensible meaning. A static method called `cancelOf` says what it does at the call site and always sets the flag to true. Behind it sits a private constructor that the boolean constructor also uses, so the neutral values for the remaining fields are still assigned in one place.

`cancelOf` has to refuse null. Since a null plugin in a cancel means no limit, a caller who passes null by mistake would otherwise send the broadest possible cancel while asking for the narrowest. Throwing an `IllegalArgumentException` when the message is built points at the faulty sender, whereas a silently widened cancel would only show up as an unrelated sync stopping.

On the receiving side I add `isCancelFor(plugin)` rather than leave each receiver to combine the flag, the null case and the comparison. It returns false for a message that is not a cancel, true for a cancel without a plugin, and otherwise the result of `equals`. Take contacts and calendar as two plugins that are not equal. For `cancelOf(contacts)`, asking about contacts gives true and asking about calendar gives false. For `new SyncMessage(true)` both give true, which matches the present all or nothing behaviour.

I use `equals` instead of identity because a plugin object may be loaded again between the start of a sync and the cancel. If the plugin class does not override it, the result is identity anyway. If it does, it still has to be checked that its equality does not depend on settings or state that change during a sync, because then a cancel could miss its target. A null argument is harmless: a cancel limited to one plugin answers false under the usual `equals` contract, and an unlimited one answers true.

I also thought about letting `isCancelSync()` return false for the narrower cancel, so that receivers unaware of the scope would not stop too much. That would be worse. Such a receiver would see a message that is not a cancel and that has a plugin, and would probably start a sync of the very plugin the user wants stopped. So the flag stays true, and a receiver that tests only the flag treats the narrower cancel like a general one. Receivers have to move to `isCancelFor` before senders gain anything from `cancelOf`, and the header comment now directs them there.

The printed form needs a small addition, because a limited and an unlimited cancel would otherwise look identical in a log. `toString` deliberately leaves the plugin out, and I keep to that; it only adds `, cancelScope:onePlugin` straight after `cancelSync:true` when a cancel has a plugin. A general cancel still prints `cancelSync:true, reset:false, resetDirection:0`, and a sync request prints as it does now, since the extra text is empty in both cases.

Tests should pin down the answers of `isCancelFor` for all three kinds of message, including a sync request asked about its own plugin, which must give false. They should also check that `cancelOf(null)` throws, that `cancelOf(contacts)` returns contacts from `getRefreshablePlugin()` with `isCancelSync()` true, and that `new SyncMessage(true)` and `new SyncMessage(false)` still return null for the plugin. One check on the text of a limited and an unlimited cancel completes the set.

@@ -1,8 +1,10 @@
 /*
  * Carries a request over the message bus either to synchronize one refreshable plugin or to cancel
- * a sync. The five-argument constructor sets every sync parameter and leaves cancelSync false,
- * while the boolean constructor sets only the cancel flag and nulls or zeroes the rest, so
- * receivers should test isCancelSync before reading other getters. All fields are final, so a
+ * a sync, either of any plugin or of a single one. The five-argument constructor sets every sync
+ * parameter and leaves cancelSync false. The boolean constructor sets only the cancel flag and
+ * nulls or zeroes the rest, while cancelOf also keeps the plugin whose sync is to be cancelled.
+ * Receivers should test isCancelSync before reading other getters, and use isCancelFor to learn
+ * whether a cancel concerns the plugin they are working on. All fields are final, so a
  * message cannot change after it is built.
  */
 package com.gallavio.client.engine;
@@ -13,12 +15,15 @@
 
 /**
  * Sync message.
- * If cancelSync is true, then the other parameters are ignored
+ * If cancelSync is true, then the refreshable plugin, when set, is the only one whose sync
+ * is to be cancelled, and the other parameters are ignored
  */
 public class SyncMessage extends BusMessage {
 
     private static final String TAG_LOG = SyncMessage.class.getSimpleName();
 
+    // The plugin to synchronize or, if cancelSync is true, the only plugin to cancel.
+    // Null in a cancel message means that the cancel is not limited to one plugin.
     private final RefreshablePlugin refreshablePlugin;
     private final boolean           reset;
     private final int               resetDirection;
@@ -46,8 +51,26 @@
      * @param cancelSync the cancel sync flag
      */
     public SyncMessage(boolean cancelSync) {
+        this(cancelSync, null);
+    }
+
+    /**
+     * Creates a message that cancels the sync of one plugin only
+     * @param refreshablePlugin the refreshable plugin whose sync is to be cancelled
+     * @return the cancel message
+     * @throws IllegalArgumentException if the plugin is null
+     */
+    public static SyncMessage cancelOf(RefreshablePlugin refreshablePlugin) {
+        // A cancel without a plugin is not limited, so null must not slip through here.
+        if (refreshablePlugin == null) {
+            throw new IllegalArgumentException("A plugin is required to cancel a single sync");
+        }
+        return new SyncMessage(true, refreshablePlugin);
+    }
+
+    private SyncMessage(boolean cancelSync, RefreshablePlugin refreshablePlugin) {
         this.cancelSync = cancelSync;
-        this.refreshablePlugin = null;
+        this.refreshablePlugin = refreshablePlugin;
         this.reset = false;
         // With reset false, this zero direction carries no meaning.
         this.resetDirection = 0;
@@ -61,6 +84,19 @@
 
     public boolean isCancelSync() {
         return cancelSync;
+    }
+
+    /**
+     * Tells whether this message asks to cancel the sync of the given plugin.
+     * A cancel that is not limited to one plugin concerns every plugin.
+     * @param plugin the plugin being synchronized
+     * @return true if the sync of the given plugin is to be cancelled
+     */
+    public boolean isCancelFor(RefreshablePlugin plugin) {
+        if (!cancelSync) {
+            return false;
+        }
+        return refreshablePlugin == null || refreshablePlugin.equals(plugin);
     }
 
     public boolean getReset() {
@@ -82,7 +118,10 @@
     @Override
     public String toString() {
         // Only the flags and context are printed; the plugin and sync type are left out.
-        return super.toString() + "(cancelSync:" + cancelSync +
+        // A cancel limited to one plugin is marked as such, without naming the plugin.
+        String cancelScope = cancelSync && refreshablePlugin != null ?
+                ", cancelScope:onePlugin" : "";
+        return super.toString() + "(cancelSync:" + cancelSync + cancelScope +
                 ", reset:" + reset +
                 ", resetDirection:" + resetDirection +
                 ", syncContext:" + syncContext +
